The information screen always opens with both carousels on their first section, so other screens cannot link straight to a particular topic. Callers should be able to ask for a starting section in either carousel. Opening the screen without asking should behave exactly as it does today.

Today onCreate sets an adapter on each ViewPager and binds a NavitationLayout title row to it. Nothing ever calls setCurrentItem, so both pagers start at index 0 ("愿景" above and "品牌" below). The intent that starts the activity is never read. Any screen that wants to point at one topic can only open the screen and leave the user to tap through the tabs.

I want two optional public intent extras, one per carousel, each carrying a page index. The titles arrays and image lists already pair by index, so an index is the natural thing to pass. It is also what the tab row switches by. I considered matching on the title text, but the titles are display strings and may change, while the index order is already fixed by the comments. I apply the index after both NavitationLayouts are bound with setViewPager. That way the title row probably follows the page change through the listener it attaches, the same way it does when the user swipes.

The index is used only when it is greater than 0 and less than the adapter's count. Anything else is ignored, which leaves the pager on page 0. The move uses setCurrentItem(position, false), so the screen opens already on the page instead of animating to it. I only apply the extras when savedInstanceState is null. After a configuration change the ViewPager restores its own position, and the original extra must not override where the user has since swiped to. The existing caller in MyFragment opens the class without extras and keeps today's behaviour.

For example, with no extras both pagers stay on index 0 under both the present and new lines. With EXTRA_PAGE1 set to 3 the present code still shows "愿景", while the new code opens the upper carousel on "理念". With EXTRA_PAGE2 set to 9 the value is past the last index of 5, so it is ignored and the lower carousel stays on "品牌". A test should cover the missing extra, a valid index, a negative index and an out-of-range index. It should also check that a recreated activity keeps the user's page.

@@ -59,6 +59,14 @@
      * Pairs with images2 by position in the same way as titles1 does with images1.
      */
     private static final String[] titles2 = {"品牌", "风控", "资金", "共享", "模式", "金融"};
+    /**
+     * Optional intent extra: index into titles1 of the section the upper carousel opens on.
+     */
+    public static final String EXTRA_PAGE1 = "extra_page1";
+    /**
+     * Optional intent extra: index into titles2 of the section the lower carousel opens on.
+     */
+    public static final String EXTRA_PAGE2 = "extra_page2";
 
     @Override
     protected int getLayoutResId() {
@@ -127,6 +135,18 @@
         navitationLayout2.setBgLine(this, 1, R.color.bg_gray);
         navitationLayout2.setNavLine(this, 0, R.color.colorPrimary, 0);
 
+        // Opens on the sections asked for by the caller, if any; without extras both carousels
+        // stay on their first page. On recreation the pagers restore their own position.
+        if (savedInstanceState == null) {
+            selectInitialPage(viewPager1, getIntent().getIntExtra(EXTRA_PAGE1, 0));
+            selectInitialPage(viewPager2, getIntent().getIntExtra(EXTRA_PAGE2, 0));
+        }
+    }
+
+    private void selectInitialPage(ViewPager viewPager, int position) {
+        if (position > 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
